The credit schedule never reflects an emptied list. When the credits update to an empty list, for example after the last credit is gone, the screen keeps showing the old rows. It should show exactly what the data says, including nothing at all.

The fragment observes the credits LiveData and passes each update to the adapter's setCreditsList. The observer only does this when `credits != null && credits.size() > 0`. The comment above that check says this is on purpose: null or empty lists are skipped so the last shown credits stay on screen. An empty list, though, is a real result and not a missing one. If the view model emits three credits and later an empty list, the adapter keeps its three rows. That stays true until the fragment's view is recreated, and even then the empty value is skipped again, so the list starts blank only by accident. The user sees credits that no longer exist.

Null is different. A null LiveData value means nothing has arrived yet, and ignoring it is still right, because clearing rows on a null would make the list flicker during loading. So I keep the null check and drop only the size condition. I do not build an empty-list substitute for null. That would need the element type and would wrongly wipe the rows while data is still pending. Passing the empty list straight into the adapter's diff is the least invasive option. The adapter already computes differences from its old list, so an empty new list probably turns into removals of every row. It is worth checking that setCreditsList copes with an empty list on its first call, when it has no previous list yet.

Both the comment inside the observer and the file's header comment describe "non-empty" updates. Both become false, so both have to be reworded to say that every non-null update, empty ones included, reaches the adapter.

For example, suppose the data emits a list of three credits and then an empty list. Today the observer applies the first and ignores the second, so three rows stay. After the change the second emission reaches setCreditsList and the list shows zero rows. A null emission after three credits gives three rows both before and after. A test should pin both cases: an empty emission clears the adapter, and a null emission leaves it untouched.

@@ -2,7 +2,7 @@
  * Shows the credit schedule screen. Creating the view sets the host activity's title, back button,
  * toolbar and bottom navigation and dismisses its snackbar. Once the activity exists, a single
  * adapter is attached to the list and the credits LiveData from the view model is observed, with
- * each non-empty update going to that adapter's diff.
+ * each non-null update, including an empty one, going to that adapter's diff.
  */
 package ru.lormemex.app.ui.credits;
 
@@ -67,8 +67,9 @@
         // An earlier view's observer is removed, so each update is delivered once.
         creditsViewModel.getCredits().removeObservers(this);
         creditsViewModel.getCredits().observe(this, credits -> {
-            // Null or empty lists are skipped, so the last shown credits stay on screen.
-            if (credits != null && credits.size() > 0)
+            // A null value means nothing has been loaded yet, so the current rows stay. An empty
+            // list is a real result (no credits left) and is passed on so the old rows are removed.
+            if (credits != null)
                 adapter.get().setCreditsList(credits);
 
         });
